The tests check that saving a changed overtime bill leaves it alone: no submitter, no total duration, and the extra duration row stays. The submit path for changed bills is never exercised, even though that is the case where the operation would otherwise fill in the submitter and totals. Nothing checks a batch that mixes a changed bill with an ordinary one. Please cover submitting a changed bill on its own, and submitting it alongside an ordinary bill, so a regression that treats changed bills like new ones on submit is caught.

Today `saveAndChangedBillsKeepTheirValues` builds one changed bill. It is a time-span bill from `sdBill(1, 1, sdRow("18:00:00", "19:00:00"))`, with `ischange:true` and a duration row from `scRow(60)` spliced in before `sdentry:`. It runs it through `run("save", ...)` and asserts that `submitter` and `vatime` stay null and that `scentry` still has one row. That is the save half of the promise. The submit half is where the risk lies. `beforeExecuteFillsSubmitterTypesDurationAndPersons` shows that submitting an ordinary bill sets the submitter to the current user, sets `submitdate`, empties `scentry` on a time-span bill and computes `vatime`. If the check that skips changed bills is lost on the submit path, no test notices.

I want two new cases. The first submits the changed bill on its own, with the current user set to 7 as the existing submit test does. A missing skip would then show up as a submitter of 7 rather than a null. It asserts that `submitter`, `submitdate` and `vatime` are null and that `scentry` still holds its single row. Checking `submitdate` as well is cheap and closes the gap where only one of the two submit fields is guarded.

The second case submits a batch of two bills: the changed bill first, then an ordinary time-span bill running from 18:00:00 to 20:00:00. This pins down that the skip works per bill and not per batch. The skip must not leak onto the ordinary bill. The ordinary bill must not drag the changed one into being filled. For the ordinary bill, the span is already whole minutes, so the total is 7200 s. Going by the same scaling as the existing test (9000 s stored as 9000000), that is 7200000 ms. The text should follow the format that gives "3小时0分钟" for 10800 s, so it should read "2小时0分钟". I assert the submitter 7 and that text on the second bill, and the untouched values on the first. Under the present behaviour, if it is right, the first bill comes back with a null submitter and one `scentry` row. The second comes back with submitter 7 and "2小时0分钟".

Both new tests need the same changed bill as the save test. I don't want three copies of that long `replace` expression, so I pull it into a private static helper in the class that returns the JSON string. The save test then calls the helper instead of building the string inline. Its assertions and its comment about a changed bill saved with a duration row stay as they are. The helper carries that description in its own comment, so the inline comment still reads correctly.

For the ordinary bill in the batch I pass 2 as the first argument to `sdBill`. That argument is probably the bill id, and giving the two bills distinct ids avoids any chance that the runner or operation merges or confuses them. The second argument stays 1, the same as in every other bill here. It probably picks the applicant and attendance file, which the integrity test shows as ATT1. Reusing it keeps the ordinary bill valid for the integrity validator.

The batch result has to be held in a variable so both bills can be read from one run. The existing code only ever chains `.bills.get(0)` and assigns the result to `DynamicObject`, so `bills` is probably a list of `DynamicObject`. I declare it as `List<DynamicObject>`. That needs `java.util.List` among the imports, next to the other `java.util` imports. Running the operation twice to avoid the variable would defeat the point, which is that both bills pass through the same run.

I considered putting the submit check inside the existing save test. That would mix two operations in one test, and a failure would not say which path broke. Separate tests read more clearly. I also leave the header comment alone: it already says that submitting a changed bill keeps its values, and these tests make that statement true of the suite.

Edge cases worth noting: the changed bill carries both a time-span row and a duration row. On submit, an ordinary bill of that shape would have its `scentry` emptied, so `scentry` keeping one row is the sharpest signal that the bill was skipped. I do not assert that `errors` is empty, because the integrity validator may report things about a changed bill that are not the subject here. Setting the user id to 7 in both tests makes the submitter assertions meaningful rather than comparing against whatever default the context holds.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 class OtApplyOpTest {
+
+    /** A changed time-span bill that also carries a duration row, for the save and submit cases. */
+    private static String changedBill() {
+        return sdBill(1, 1, sdRow("18:00:00", "19:00:00")).replace("sdentry:", "ischange:true,scentry:[" + scRow(60) + "],sdentry:");
+    }
 
     @Test
     void preparePropertysLoadsHeaderAndBothEntries() throws Exception {
@@ -101,11 +107,38 @@
     @Test
     void saveAndChangedBillsKeepTheirValues() throws Exception {
         // A changed bill saved with a duration row next to its time-span row.
-        String changed = sdBill(1, 1, sdRow("18:00:00", "19:00:00")).replace("sdentry:", "ischange:true,scentry:[" + scRow(60) + "],sdentry:");
-        DynamicObject result = run("save", "[" + changed + "]").bills.get(0);
+        DynamicObject result = run("save", "[" + changedBill() + "]").bills.get(0);
         // Nothing is filled in, and the extra duration row remains.
         assertNull(result.get("submitter"));
         assertNull(result.get("vatime"));
         assertEquals(1, result.getDynamicObjectCollection("scentry").size());
     }
+
+    @Test
+    void submitKeepsTheValuesOfAChangedBill() throws Exception {
+        // A current user is set so that a wrongly filled submitter would show.
+        RequestContext.get().setCurrUserId(7L);
+        DynamicObject result = run("submit", "[" + changedBill() + "]").bills.get(0);
+        // As on save, nothing is filled in and the extra duration row remains.
+        assertNull(result.get("submitter"));
+        assertNull(result.get("submitdate"));
+        assertNull(result.get("vatime"));
+        assertEquals(1, result.getDynamicObjectCollection("scentry").size());
+    }
+
+    @Test
+    void submitFillsOnlyTheUnchangedBillsOfABatch() throws Exception {
+        RequestContext.get().setCurrUserId(7L);
+        String plain = sdBill(2, 1, sdRow("18:00:00", "20:00:00"));
+        List<DynamicObject> bills = run("submit", "[" + changedBill() + "," + plain + "]").bills;
+        // The changed bill keeps its values.
+        DynamicObject changed = bills.get(0);
+        assertNull(changed.get("submitter"));
+        assertNull(changed.get("vatime"));
+        assertEquals(1, changed.getDynamicObjectCollection("scentry").size());
+        // The unchanged bill is filled in: 18:00 to 20:00 is 7200 s, shown as 2 hours 0 minutes.
+        DynamicObject filled = bills.get(1);
+        assertEquals(7L, filled.getLong("submitter"));
+        assertEquals("2小时0分钟", filled.getString("vatimetext"));
+    }
 }
